The static event type lookups in UserEventValue are not safe when several threads use them for the first time at once. One thread can see a table that another is still filling, so eventToString may report a known event as unknown. getList and getTypes may also hand out incomplete or duplicated entries, and a duplicated table stays that way for the life of the process. Every lookup should see complete, correct tables from the very first call, whichever method is called first. Contents, order, names and method signatures must stay exactly as they are.

The three static tables start out as null, and each accessor fills them when it finds the one it needs missing. That is fine with one thread. The trouble is that the fill happens in place: createMap assigns an empty HashMap to auditEventTypeMap first and only then puts the pairs into it, and createList does the same with auditEventTypes and auditEventTypeList. From the moment of assignment the field is no longer null, so a null check elsewhere passes although the table has nothing in it yet.

getMap is synchronized, which suggests that concurrent use was expected, but that lock only protects callers that also take it. getList, getTypes, eventToString and auditEventTypesIdsToString do not. They read the same fields, and may run createList or createMap themselves, with no lock at all. A thread inside getMap therefore gives no protection against a thread inside eventToString.

Take eventToString(20), the value of AGENT_ON_CALL. Suppose one thread is in getMap and createMap has just assigned the new HashMap. A second thread calls eventToString(20), finds auditEventTypeMap non-null, gets false from containsKey and returns MSG_EVENT_UNKNOWN. The same call a moment later returns MSG_EVENT_ON_CALL. With the tables complete before any static method can run, the call returns MSG_EVENT_ON_CALL every time.

The second case is worse because it lasts. If two threads enter createList together, both can assign auditEventTypes before either starts adding. The adds go through the static field, so both threads then append to whichever list was assigned last, and 16 entries can become as many as 32. ArrayList is not made for concurrent adds either, so entries can also be lost, and the loop that derives the pair list can fail with a ConcurrentModificationException. After that auditEventTypeList is non-null, and nothing rebuilds it. Under the new arrangement there is exactly one run of the building code and getTypes always holds 16 items.

This matters to the rest of the program. AuditEventsTableUpdater walks the result of getTypes by index, and the agent data sources turn the key set of getMap into a list of ids for what is probably a query. Wrong contents there would not raise an error; they would quietly give wrong rows or a wrong report, and the cause would be hard to trace back to a first call that overlapped another.

The smallest remedy would be to put synchronized on the four unguarded methods. It would work, but it makes every name lookup take a class-wide lock for ever in order to protect something that happens once, and the next accessor somebody adds can forget it just as these did. It would also alter the modifiers of public methods, which count towards a default serialVersionUID. Whether event values are serialized without an explicit one still has to be checked, but I prefer not to depend on the answer. For the same reason I leave synchronized on getMap, although it no longer needs it.

Another option is to stay lazy, build into local variables and publish through volatile fields. That closes the half-filled window, but it keeps the null checks in every accessor and still lets two threads build two sets of tables. The data is small and fixed, 16 rows of constants, so there is little to gain from delaying it. Initialising the three fields as static finals is simpler: the JVM runs class initialisation once, under its own lock, and other threads wait for it to finish before they can call a static method.

For this, the building methods have to return what they build instead of writing to fields. I split the item list into its own createTypes, let createList derive the pairs from the items it is given, and let createMap derive the map from the pairs it is given. Each works on a local variable, so no unfinished table is reachable from outside. Passing the source table as an argument also means the initialisers name one another directly, and Java rejects a simple forward reference to a later static field, so a careless reordering of the three declarations would fail to compile instead of producing a null.

The order of the entries has to survive, because the comment on the builder says that getList and auditEventTypesIdsToString depend on it. I keep the same 16 adds in the same sequence with the same names and paid flags, with AGENT_LOGOUT still after AGENT_ON_VOICEMAIL. Ids 6 and 18 stay absent, so they keep coming out as unknown; giving them names would be a different request and would change the key set that reports use.

I also leave the copying rules alone. getMap and getList still return new collections, and getTypes still returns the shared list, which remains a mutable ArrayList. Making that list unmodifiable might be wise, but it could break a caller that changes it, and it is not needed to cure the race. final here only stops the fields from being reassigned, so the comment on them should claim no more than that.

The one difference in timing is that the tables are now built when the class initialises, for example when the first event value is constructed, not at the first lookup. The builder needs only MessageConstants, Pair and the nested item class. MessageConstants probably holds plain string constants, so I expect no initialisation cycle, though a quick look at it is worthwhile. The comments that describe lazy building become false and have to change too.

A test should pin the contents first: 16 items from getTypes in the present order, 16 keys from getMap, eventToString(20) equal to MSG_EVENT_ON_CALL and eventToString(6) equal to MSG_EVENT_UNKNOWN. The race itself is harder to catch, because the first use happens once per class loader. A useful test loads the class in a fresh loader, releases several threads from a latch into different accessors, and checks that each sees the full tables. It can pass by luck against the present code, so the firmer guarantee is the structure itself.

@@ -1,7 +1,8 @@
 /*
  * Audit event value for agent (user) state changes, plus static lookups from event type ids to
- * display names. The lookups are built lazily: createList fills the item list and the id/name pair
- * list together, and createMap derives the map from that pair list. getMap and getList return
+ * display names. The lookups are built once, when the class is initialised: createTypes makes the
+ * item list, createList derives the id/name pair list from it, and createMap derives the map from
+ * that pair list, so no thread can see a half-filled table. getMap and getList return
  * copies, while getTypes returns the cached list itself. SCC event ids (chat, email, case) can be
  * filtered out to give the VCC-only views.
  */
@@ -66,12 +67,12 @@
     public static final long READY_FOR_ALL_BIT = 32768;
 
     /**
-     * All three caches stay null until first use. After createList runs, auditEventTypes and
-     * auditEventTypeList are always both set.
-     */
-    private static Map<Long, String> auditEventTypeMap = null;
-    private static List<Pair<Long, String>> auditEventTypeList = null;
-    private static List<AgentEventTypeItem> auditEventTypes = null;
+     * Filled completely during class initialisation and never reassigned, so the static lookups need
+     * no locking. Each table is derived from the one above it, so the order of the three matters.
+     */
+    private static final List<AgentEventTypeItem> auditEventTypes = createTypes();
+    private static final List<Pair<Long, String>> auditEventTypeList = createList(auditEventTypes);
+    private static final Map<Long, String> auditEventTypeMap = createMap(auditEventTypeList);
 
     /**
      * Event type entry for audits; paid is true only for ready, ringing, on call, ACW, preview and
@@ -95,9 +96,6 @@
      * Returns a fresh HashMap on each call, so callers may change it without touching the cache.
      */
     public static synchronized Map<Long, String> getMap() {
-        if (auditEventTypeMap == null) {
-            createMap();
-        }
         return new HashMap<>(auditEventTypeMap);
     }
 
@@ -115,9 +113,6 @@
     }
 
     public static List<Pair<Long, String>> getList() {
-        if (auditEventTypeList == null) {
-            createList();
-        }
         return new ArrayList<>(auditEventTypeList); // make defencive copy
     }    
 
@@ -126,9 +121,6 @@
      * results.
      */
     public static List<UserEventValue.AgentEventTypeItem> getTypes() {
-        if (auditEventTypeList == null) {
-            createList();
-        }
         return auditEventTypes;        
     }    
 
@@ -136,51 +128,53 @@
      * The order of adds sets the order used by getList and auditEventTypesIdsToString. Ids such as
      * 6 (AGENT_ACTIVE) and 18 are never added, so they have no name here.
      */
-    private static void createList() {
-        auditEventTypes = new ArrayList<AgentEventTypeItem>();
-
-        auditEventTypes.add(new AgentEventTypeItem(AGENT_LOGIN, MessageConstants.MSG_EVENT_LOGIN, false));
-        auditEventTypes.add(new AgentEventTypeItem(AGENT_NOT_READY, MessageConstants.MSG_EVENT_NOT_READY, false));
-        auditEventTypes.add(new AgentEventTypeItem(AGENT_READY, MessageConstants.MSG_EVENT_READY, true));
-        auditEventTypes.add(new AgentEventTypeItem(AGENT_RINGING, MessageConstants.MSG_EVENT_RINGING, true));
-        auditEventTypes.add(new AgentEventTypeItem(AGENT_ON_CALL, MessageConstants.MSG_EVENT_ON_CALL, true));
-
-        auditEventTypes.add(new AgentEventTypeItem(AGENT_ACW, MessageConstants.MSG_EVENT_ACW, true));
-        auditEventTypes.add(new AgentEventTypeItem(AGENT_ON_PREVIEW, MessageConstants.MSG_EVENT_ON_PREVIEW, true));
-        auditEventTypes.add(new AgentEventTypeItem(AGENT_ON_VOICEMAIL, MessageConstants.MSG_EVENT_ON_VOICEMAIL, true));
-
-
-        auditEventTypes.add(new AgentEventTypeItem(AGENT_LOGOUT, MessageConstants.MSG_EVENT_LONGOUT, false));
-
-
-
-        auditEventTypes.add(new AgentEventTypeItem(AGENT_ON_HOLD, "On Hold", false));
-        auditEventTypes.add(new AgentEventTypeItem(AGENT_ON_PARK, "On Park", false));
-        auditEventTypes.add(new AgentEventTypeItem(AGENT_DID_RINGING, "DID Ringing", false));
-        auditEventTypes.add(new AgentEventTypeItem(AGENT_ON_VIDEO, "On Video", false));
-
-        auditEventTypes.add(new AgentEventTypeItem(AGENT_ON_CHAT, "On Chat", false));
-        auditEventTypes.add(new AgentEventTypeItem(AGENT_ON_EMAIL, "On Email", false));
-        auditEventTypes.add(new AgentEventTypeItem(AGENT_ON_CASE, "On Case", false));
-
-        auditEventTypeList = new ArrayList<Pair<Long, String>>();
-        for (AgentEventTypeItem item : auditEventTypes) {
-            auditEventTypeList.add(new Pair<Long, String>(item.getId(), item.getName()));
-        }
-    }
-
-    /**
-     * Builds the list first if needed. A repeated id would keep the later name, but the list has
-     * no repeats.
-     */
-    private static void createMap() {
-        if (auditEventTypeList == null) {
-            createList();
-        }
-        auditEventTypeMap = new HashMap<Long, String>();
-        for (int i = 0; i < auditEventTypeList.size(); i++) {
-            auditEventTypeMap.put(auditEventTypeList.get(i).first, auditEventTypeList.get(i).second);
-        }
+    private static List<AgentEventTypeItem> createTypes() {
+        List<AgentEventTypeItem> types = new ArrayList<AgentEventTypeItem>();
+
+        types.add(new AgentEventTypeItem(AGENT_LOGIN, MessageConstants.MSG_EVENT_LOGIN, false));
+        types.add(new AgentEventTypeItem(AGENT_NOT_READY, MessageConstants.MSG_EVENT_NOT_READY, false));
+        types.add(new AgentEventTypeItem(AGENT_READY, MessageConstants.MSG_EVENT_READY, true));
+        types.add(new AgentEventTypeItem(AGENT_RINGING, MessageConstants.MSG_EVENT_RINGING, true));
+        types.add(new AgentEventTypeItem(AGENT_ON_CALL, MessageConstants.MSG_EVENT_ON_CALL, true));
+
+        types.add(new AgentEventTypeItem(AGENT_ACW, MessageConstants.MSG_EVENT_ACW, true));
+        types.add(new AgentEventTypeItem(AGENT_ON_PREVIEW, MessageConstants.MSG_EVENT_ON_PREVIEW, true));
+        types.add(new AgentEventTypeItem(AGENT_ON_VOICEMAIL, MessageConstants.MSG_EVENT_ON_VOICEMAIL, true));
+
+
+        types.add(new AgentEventTypeItem(AGENT_LOGOUT, MessageConstants.MSG_EVENT_LONGOUT, false));
+
+
+
+        types.add(new AgentEventTypeItem(AGENT_ON_HOLD, "On Hold", false));
+        types.add(new AgentEventTypeItem(AGENT_ON_PARK, "On Park", false));
+        types.add(new AgentEventTypeItem(AGENT_DID_RINGING, "DID Ringing", false));
+        types.add(new AgentEventTypeItem(AGENT_ON_VIDEO, "On Video", false));
+
+        types.add(new AgentEventTypeItem(AGENT_ON_CHAT, "On Chat", false));
+        types.add(new AgentEventTypeItem(AGENT_ON_EMAIL, "On Email", false));
+        types.add(new AgentEventTypeItem(AGENT_ON_CASE, "On Case", false));
+
+        return types;
+    }
+
+    private static List<Pair<Long, String>> createList(List<AgentEventTypeItem> types) {
+        List<Pair<Long, String>> list = new ArrayList<Pair<Long, String>>();
+        for (AgentEventTypeItem item : types) {
+            list.add(new Pair<Long, String>(item.getId(), item.getName()));
+        }
+        return list;
+    }
+
+    /**
+     * A repeated id would keep the later name, but the list has no repeats.
+     */
+    private static Map<Long, String> createMap(List<Pair<Long, String>> list) {
+        Map<Long, String> map = new HashMap<Long, String>();
+        for (Pair<Long, String> pair : list) {
+            map.put(pair.first, pair.second);
+        }
+        return map;
     }
 
     /**
@@ -197,9 +191,6 @@
      * while 6 is not in the map and gives MSG_EVENT_UNKNOWN.
      */
     public static String eventToString(int eventValue) {
-        if (auditEventTypeMap == null) {
-            createMap();
-        }
         return auditEventTypeMap.containsKey((long) eventValue) ? auditEventTypeMap.get((long) eventValue) : MessageConstants.MSG_EVENT_UNKNOWN;
     }
 
@@ -208,9 +199,6 @@
      * onlyVccEvents is true; false also appends ", 40, 41, 44".
      */
     public static String auditEventTypesIdsToString(boolean onlyVccEvents) {
-        if (auditEventTypeList == null) {
-            createList();
-        }
         StringBuilder buf = new StringBuilder();
         // Adds a separator only before the second and later ids, so there is no leading or
         // trailing comma.
